Tapping a push notification sometimes does nothing at all. If the extras can't be handled, the tap produces only a log line and the user is left where they were. This happens when the extras are not valid JSON, when "data" is not a number for the course or comment types, or when a screen fails to open. Since the user explicitly asked to go somewhere, a tap that can't be honoured should still bring the app up at its usual entry screen. Silent custom messages, which the user never touched, should keep failing quietly as they do now.

Today both custom messages and opened notifications end up in openNotification. It parses the "cn.jpush.android.EXTRA" string as JSON, reads "type", "data" and "data2" with optString, and picks a destination by type. An unknown type falls into the last else, which starts WelcomeActivity when MyApplication reports no live activity and MainActivity otherwise. Each uses NEW_TASK, SINGLE_TOP and CLEAR_TOP. Every failure goes to one catch block that logs and returns. The comment there says as much: a bad payload only produces this log.

That is the gap. A notification tap is a user action, and when the catch swallows it the tap just looks broken. Integer.valueOf throws for a non-numeric "data" in the course, single_course and comment branches. new JSONObject throws when the extra is not JSON. The dialog branch relies on currentActivity(), which is probably null when the app is not in the foreground, so it likely fails the same way. Odd payloads fall back to the entry screen, but payloads that are merely malformed lead nowhere. That is backwards from what a user would expect.

The fix can't simply open the app in the catch block, because processCustomMessage calls the same method. Custom messages arrive without any user involvement. Launching the app in response to a malformed silent message would be far worse than doing nothing. So openNotification has to know whether it is handling a tap. I give it a boolean third parameter. onReceive passes true for NOTIFICATION_OPENED, and processCustomMessage passes false. The method is private, so no other class depends on its signature.

Next, the two near-identical launch blocks in the final else move into one private helper. It chooses WelcomeActivity or MainActivity from isEmptyActivity() and starts it with the same three flags. The catch block calls this helper when the flag is true, and the unknown-type branch calls it unconditionally, as it does today. Sharing the helper keeps the "bring the app up" behaviour identical in both places. The comment explaining the flags moves along with the code it describes.

I considered validating "data" up front in each numeric branch and falling back there. That would spread the same check across four branches and still miss the non-JSON case and failures inside the started screens. Handling it once in the catch covers every failure path with one decision. That decision is what the task asks for: did the user tap, and did we fail to take them anywhere.

The fallback runs inside a catch block, so it must not throw out of onReceive itself. The original exception has already been caught, but startActivity from a receiver context could still fail. An exception escaping a broadcast receiver would crash the process. So the fallback call gets its own small try/catch, which logs through Logger.w the same way the existing catch does and then gives up.

There is one edge I accept. If a branch has already started a screen or posted an event and something afterwards throws, a tap would now also open the entry screen. In practice the started screens are the last statement in each branch, so that should be rare. The flags mean a running MainActivity is reused rather than stacked, so even then the result is one screen brought forward, not a duplicate. The refresh types only post events. A tap on one of them that throws from a subscriber would now open the app, which is still more sensible than nothing for a tapped notification.

Concrete cases show the difference. A tap on a notification whose extra is {"type":"course","data":"abc"} currently hits a NumberFormatException in Integer.valueOf, logs "Unexpected: extras is not a valid json", and stays put. After the change it logs the same line and then opens WelcomeActivity if no activity is alive, or MainActivity otherwise. The same payload delivered as a custom message still only logs, before and after. A tapped notification whose extra is the plain string hello fails in new JSONObject; it used to do nothing and now opens the app. A well-formed {"type":"course","data":"42"} behaves exactly as before in both cases.

The comments need attention too. The one in processCustomMessage should say that it does not fall back on failure. The comment in the catch block is wrong once taps fall back and has to say when the app is opened. The javadoc should describe the new parameter. Every other branch, the log texts and the unknown-type behaviour stay unchanged. The unknown-type fallback keeps firing for custom messages as well, because that is what the code does today and the task doesn't ask to change it.

A test should pin down four cases. A tap with non-numeric "data" for the course type starts one activity, chosen by isEmptyActivity(). A custom message with the same extras starts none. A tap with an unknown type still starts the entry screen exactly once, not twice. A valid course tap reaches ProductDetailActivity and nothing else. It would also be worth checking that a failing startActivity inside the fallback does not propagate out of onReceive.

@@ -53,13 +53,14 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            openNotification(context, bundle);
+            openNotification(context, bundle, true);
         }
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
-        // A custom message is handled like a tap, so it navigates at once without any user action.
-        openNotification(context, bundle);
+        // A custom message is handled like a tap, so it navigates at once without any user action,
+        // but a payload that cannot be handled does not open the app since nobody asked for it.
+        openNotification(context, bundle, false);
     }
 
     private void receivingNotification(Context context, Bundle bundle) {
@@ -75,8 +76,9 @@
      *
      * @param context  上下文
      * @param bundle   自定义参数
+     * @param fromTap  用户点击通知时为 true，失败时仍打开应用
      */
-    private void openNotification(Context context, Bundle bundle) {
+    private void openNotification(Context context, Bundle bundle, boolean fromTap) {
         String myValue = bundle.getString("cn.jpush.android.EXTRA");
         try {
             JSONObject extrasJson = new JSONObject(myValue);
@@ -128,24 +130,36 @@
                 MainActivity.launch(context, ConfigManager.getInstance().getConfig().getApp_default_tab(), "");
             } else {
                 //打开自定义的Activity
-                if (MyApplication.getInstance().isEmptyActivity()) {
-                    Intent i = new Intent(context, WelcomeActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
-                    // with SINGLE_TOP reuses an existing instance and removes screens above it
-                    // instead of stacking a copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                openApp(context);
+            }
+        } catch (Exception e) {
+            // Also catches number parse failures and exceptions from the started screens. For a
+            // custom message a bad payload only produces this log; for a tapped notification the
+            // app is still opened at its welcome or main screen so the tap is not lost.
+            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+            if (fromTap) {
+                try {
+                    openApp(context);
+                } catch (Exception e2) {
+                    Logger.w(TAG, "Unexpected: could not open the app", e2);
                 }
             }
-        } catch (Exception e) {
-            // Also catches number parse failures and exceptions from the started screens, so a bad
-            // payload only produces this log.
-            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
     }
+
+    /**
+     * 打开应用：没有存活的页面时从欢迎页启动，否则回到主页
+     *
+     * @param context 上下文
+     */
+    private void openApp(Context context) {
+        Class<?> target = MyApplication.getInstance().isEmptyActivity() ? WelcomeActivity.class : MainActivity.class;
+        Intent i = new Intent(context, target);
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
+        // with SINGLE_TOP reuses an existing instance and removes screens above it
+        // instead of stacking a copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
 }
